When a gutter icon opens the popup of override targets, a key whose value is a mapping always reads `{...}` and one whose value is a sequence always reads `[...]`. Every whole document reads `{...}`, even when it is empty or its top level is a list. Several overrides of the same key therefore look identical apart from their location. Each row should give a short, single-line hint of the content: the first few keys of a mapping or the first few items of a sequence, with empty ones recognisable. Rows for plain scalar values should stay as they are.

The popup gets its row text from the `getElementText` override on the renderer passed to `PsiElementListNavigator.openTargets`. For a `YAMLKeyValue` it looks at the type of the value: a `YAMLMapping` becomes the key plus `{...}`, a `YAMLSequence` becomes the key plus `[...]`, and anything else shows the effective value text shortened to 20 characters. A `YAMLDocument` is the constant `{...}`, with no look at what the document holds.

That is the weak spot, because this popup exists to let someone choose between overrides. The targets for one key usually share that key, so for structured values the element text is the same on every row, and only the container column tells them apart. The document case is also inaccurate: a document whose top level is a sequence is drawn with braces, and an empty document looks as if it had content.

I want a one-level preview. A mapping lists its key names and a sequence lists its items, each limited to three entries, with `...` after them when there are more. I prefer key names to key-value pairs for mappings, since pairs would make rows long very quickly. An item count for sequences would be shorter, but two lists of equal length would still look alike, and argument lists are exactly where the items matter.

Take `image` with the keys `registry`, `repository`, `tag` and `pullPolicy`. Today the row is `image: {...}`, and with the preview it becomes `image: {registry, repository, tag, ...}`. Take `args` with the items `--verbose` and `--port=8080`. Today it is `args: [...]`, and it becomes `args: [--verbose, --port=8080]`. An override that sets `args` to an empty list now reads `args: []`, which is useful to see because it clears the default.

The standard `joinToString` covers most of this. Its `limit` parameter adds the truncation marker only when there are more entries than the limit, so exactly three keys give no trailing `...`. With no entries it returns just the prefix and postfix, which yields `{}` and `[]` without a separate branch. The previews can then be small private functions on the handler, and the renderer override stays a plain dispatch on the element type.

Sequence items need some care. A nested mapping or sequence inside an item stays `{...}` or `[...]`, because recursing would defeat the one-line aim. An item with no value is shown as `null`, which is what YAML means by it. A block scalar may span several lines, so I trim it and turn its line breaks into spaces. A blank string is shown as `""`, otherwise the preview would have a gap between two commas. Any other kind of value, such as an alias, falls back to its source text.

Documents get the same treatment through their top-level value. A mapping lists its keys, a sequence is finally drawn with brackets, and a lone scalar shows its text. A document without any top-level value becomes `{}`, which for a values file is the natural reading of no overrides at all.

The scalar branch for key-values must give the same text as before. I name the existing limit of 20 as a constant and reuse the same `StringUtil.shortenTextWithEllipsis` call through a helper, so long keys and items are cut the same way. The line-break handling stays in the item preview and out of that helper, because putting it there would alter multi-line scalar rows. `ValueOverrideAnnotator` constructs this handler, and its constructor is untouched. The header comment and the comment above the `when` both describe the rendering, so they have to follow the new behaviour. The platform's list navigator probably also uses the element text for speed search and for ordering rows, so searching by a nested key may start to work and the order may shift. That still has to be checked in the running popup.

A test should pin the boundary between three and four keys, an empty mapping and an empty sequence, and a sequence that mixes scalars, a nested mapping and a missing value. It should also cover a document with a sequence at the top level and an empty document. One more case with a scalar longer than 20 characters would guard the row format that must not move.

@@ -1,7 +1,8 @@
 /*
  * Handles a gutter icon click by calling the target loader on each click, then shows either an
  * error balloon or a popup listing the PSI targets. In that popup, YAML key-values and documents
- * are rendered compactly. For elements that belong to a chart, the container column holds the
+ * are rendered on one line, with a short preview of the first keys of a mapping or the first items
+ * of a sequence. For elements that belong to a chart, the container column holds the
  * chart name plus the file's path relative to the chart's base directory.
  */
 package com.intellij.kubernetes.helm
@@ -28,7 +29,14 @@
 import org.jetbrains.yaml.psi.YAMLDocument
 import org.jetbrains.yaml.psi.YAMLKeyValue
 import org.jetbrains.yaml.psi.YAMLMapping
+import org.jetbrains.yaml.psi.YAMLScalar
 import org.jetbrains.yaml.psi.YAMLSequence
+import org.jetbrains.yaml.psi.YAMLValue
+
+// Limits that keep a popup row on one line: the number of keys or items listed for a nested value,
+// and the length of each key, item or scalar text.
+private const val MAX_PREVIEW_ENTRIES = 3
+private const val MAX_PREVIEW_TEXT_LENGTH = 20
 
 class ChartValuesOverrideNavigationHandler<T : PsiElement>(
   private val project: Project,
@@ -53,15 +61,15 @@
     else {
       PsiElementListNavigator.openTargets(event, targets, title, null, object : DefaultPsiElementCellRenderer() {
         override fun getElementText(element: PsiElement?): String {
-          // Nested values collapse to {...} or [...], while scalar text longer than 20 characters
-          // is cut at its end with an ellipsis, keeping only its start.
+          // Nested values are reduced to their first keys or items, while long scalar text is cut at
+          // its end with an ellipsis, keeping only its start.
           return when (element) {
             is YAMLKeyValue -> when (val valueElement = element.value) {
-              is YAMLMapping -> "${element.keyText}: {...}"
-              is YAMLSequence -> "${element.keyText}: [...]"
-              else -> "${element.keyText}: ${StringUtil.shortenTextWithEllipsis(element.getEffectiveValueText(), 20, 0, true)}"
+              is YAMLMapping -> "${element.keyText}: ${getMappingPreview(valueElement)}"
+              is YAMLSequence -> "${element.keyText}: ${getSequencePreview(valueElement)}"
+              else -> "${element.keyText}: ${shortenPreviewText(element.getEffectiveValueText())}"
             }
-            is YAMLDocument -> "{...}"
+            is YAMLDocument -> getDocumentPreview(element)
             else -> super.getElementText(element)
           }
         }
@@ -82,4 +90,31 @@
     }
   }
 
+  // A document without any content is shown like an empty mapping.
+  private fun getDocumentPreview(document: YAMLDocument): String = when (val topLevelValue = document.topLevelValue) {
+    null -> "{}"
+    is YAMLMapping -> getMappingPreview(topLevelValue)
+    is YAMLSequence -> getSequencePreview(topLevelValue)
+    else -> getItemPreview(topLevelValue)
+  }
+
+  // For example, {registry, repository, tag, ...} for a mapping with more than three keys.
+  private fun getMappingPreview(mapping: YAMLMapping): String =
+    mapping.keyValues.joinToString(prefix = "{", postfix = "}", limit = MAX_PREVIEW_ENTRIES) { shortenPreviewText(it.keyText) }
+
+  private fun getSequencePreview(sequence: YAMLSequence): String =
+    sequence.items.joinToString(prefix = "[", postfix = "]", limit = MAX_PREVIEW_ENTRIES) { getItemPreview(it.value) }
+
+  // Only one level is previewed, so mappings and sequences inside an item stay collapsed.
+  private fun getItemPreview(value: YAMLValue?): String = when (value) {
+    null -> "null"
+    is YAMLMapping -> "{...}"
+    is YAMLSequence -> "[...]"
+    is YAMLScalar -> shortenPreviewText(value.textValue.trim().replace('\n', ' ').ifEmpty { "\"\"" })
+    else -> shortenPreviewText(value.text)
+  }
+
+  private fun shortenPreviewText(text: String): String =
+    StringUtil.shortenTextWithEllipsis(text, MAX_PREVIEW_TEXT_LENGTH, 0, true)
+
 }
